When two results with different standardization options are compared, the first one alone decides which kind of outer loadings is shown for both, so swapping the two results changes the figures. The choice should not depend on argument order: if either result is standardized, both sides should show standardized loadings. Pairs whose results are both standardized, or both not, must keep the loadings they show today.

The constructor picks one kind of outer loadings and applies it to both sides. It asks only result for its standardization option. If that equals StandardizationMode.STANDARDIZED, xStdDev and xStdDev2 both come from getStandardizedOuterLoadings; otherwise both come from getUnstandardizedOuterLoadings. The option of result2 plays no part, and the comment above the condition says so openly. For a pair with matching options this does no harm. For a mixed pair, the outcome rests on which result happens to be passed first.

Take A with the option STANDARDIZED and B with any other option. Under the present condition, passing A then B gives standardized loadings on both sides, while passing B then A gives unstandardized loadings on both sides. The same two results therefore produce two different comparisons, and nothing in the object tells the reader which one was made. With the condition looking at both options, either order gives standardized loadings for A and for B. Two standardized results still take the first branch, and two results that are both something else still take the second, so only the mixed pair whose first result is not standardized changes.

The obvious alternative is to let each result follow its own option. I decide against it because the two fields exist to be set next to each other, and a standardized loading beside an unstandardized one is not a fair comparison: a difference could come from the scale alone. Keeping a single choice for both sides preserves the good part of the present logic. Between the two kinds, standardized is the better common ground, since it takes the indicators' units out of the figures. Refusing mixed pairs outright would break calls that are accepted today, which is too harsh for a question of presentation.

Calling getStandardizedOuterLoadings on a result with another option is not a new demand on that type. The present code already does it to result2 whenever only result is standardized. What is new is that result can now be in that position as well. I expect the getter to behave the same for both, but it is worth checking that it returns a filled matrix in that case. The option is compared with ==, so a missing option simply counts as not standardized, as it does now for result.

The comment in the constructor has to change, since it states the old rule. The names getXStdDev and getXStdDev2 suggest deviations while they return loadings, so I also want their documentation to say what they return and how the kind is chosen. A test should cover all four combinations of standardized and other options, checking that each getter hands back the expected matrix of its own result. The mixed case with the standardized result second is the one that fails today, and it should be asserted next to its swapped counterpart.

@@ -70,11 +70,16 @@
         this.xMeans2 = result2.getOuterWeights();
         this.xScales = result.getPathCoefficients();
         this.xScales2 = result2.getPathCoefficients();
-        // the first result's standardization option decides which deviations are taken from both results
-        if (result.getStandardizationOption() == StandardizationMode.STANDARDIZED) {
+        // Loadings can only be compared when both sides hold the same kind, so one choice covers
+        // both results. Standardized loadings are taken as soon as either result is standardized,
+        // which keeps the choice independent of the order in which the results are passed.
+        boolean standardized = result.getStandardizationOption() == StandardizationMode.STANDARDIZED
+                || result2.getStandardizationOption() == StandardizationMode.STANDARDIZED;
+        if (standardized) {
             this.xStdDev = result.getStandardizedOuterLoadings();
             this.xStdDev2 = result2.getStandardizedOuterLoadings();
         } else {
+            // neither result is standardized
             this.xStdDev = result.getUnstandardizedOuterLoadings();
             this.xStdDev2 = result2.getUnstandardizedOuterLoadings();
         }
@@ -129,10 +134,19 @@
         return this.xScales2;
     }
 
+    /**
+     * Returns the outer loadings of the first result, despite the getter's name. They are the
+     * standardized loadings if at least one of the two results is standardized, and the
+     * unstandardized loadings otherwise.
+     */
     public Matrix<Construct2, Construct3> getXStdDev() {
         return this.xStdDev;
     }
 
+    /**
+     * Returns the outer loadings of the second result, always of the same kind as those from
+     * getXStdDev.
+     */
     public Matrix<Construct2, Construct3> getXStdDev2() {
         return this.xStdDev2;
     }
